A restriction hands out its value only as text, even when the facet is a length, a digit count or a numeric bound. Code that needs the number has to compare strings, as both RestrictionXSDNode classes do when they test for "0", and so misses other spellings such as "00", "+0" or "0.0". Callers in any package should be able to get a restriction's value as an exact number, to ask whether it is zero, and to tell when the text is not a number. The stored text, equality and saved state must stay as they are.

The only view of the value that the class offers here is getValue, which returns m_value exactly as it was given. That suits patterns and enumerations, but a good share of facet values are numbers written down as text. Anyone who wants to reason about such a value has to interpret the string, and nothing in this class helps with that.

The cost shows in callers. Both RestrictionXSDNode classes check that r.getValue() is not null and then test it with equals("0"). For a value of "0" that is true. For "00" it is false, although both spellings mean the same number and XML Schema allows leading zeros and a plus sign in its integer types. With the new question on the restriction, "0" still answers true, and "00", "+0", "0.0" and " 0 " answer true as well. A value of "10" answers false either way.

I want the number read in one place, on the class that owns the text. Normalising the value in the constructor would be the other route, but it would alter what getValue returns and what gets saved, and the header comment makes the save and load round trip a promise. A facet whose author wrote "1.50" should still come back as "1.50". So the field stays text, and the number is worked out on request from a value that never changes.

For the type I choose BigDecimal over int, long or double. Bounds may have fractions or more digits than a long can hold, and a double would round a value such as "0.1" or a twenty-digit integer. BigDecimal keeps both exact and also accepts exponent notation such as "1.5E3", which a bound on a floating-point type may use. Its constructor rejects surrounding blanks, so I trim first; numeric schema types collapse such whitespace anyway.

Text that is not a number is an ordinary case here, not a fault: a date bound like "2001-01-01", a pattern like "[a-z]+", or INF and NaN on a floating-point type. BigDecimal throws NumberFormatException for all of these, and I turn that into a null result, the same answer as for a missing value. Throwing would force every caller to know beforehand which facets carry numbers. The zero question builds on that result and answers false when there is no number, so a caller can ask it without a guard of its own. It uses signum rather than equals with BigDecimal.ZERO, because BigDecimal equality takes scale into account and would treat "0.0" as different from zero.

One limit deserves a plain statement in the Javadoc. The reading looks at the text alone and not at the facet, so a pattern whose text happens to be "123" also yields 123. Deciding by facet would mean listing the numeric facets here, and even then a bound can belong to a date type, which the facet does not reveal. Callers already have getConstrainingFacet to check what they are dealing with, and the RestrictionXSDNode classes do call it.

Equality needs a word, because a numeric reading invites the thought that "1" and "1.0" should now be equal. They should not be: two pattern or enumeration values with those texts mean different things, and the header comment ties equals and hashCode to the two fields. I leave the comparison alone and note the reason beside it. The header comment also gains a sentence saying that the numeric view never affects what is held or saved. The methods are public because some of the likely callers live in other packages; moving their string tests over is a separate step, since it changes what they accept.

A test should pin the zero answer for "0", "00", "+0", "0.0" and " 0 ", and a false answer for "10", "2001-01-01", the empty string and null. It should check that "1.50" reads as 1.50 while getValue still returns "1.50", that a twenty-digit integer survives exactly, and that non-numeric text gives null without an exception. One more case should confirm that restrictions on the same facet with values "1" and "1.0" remain unequal.

@@ -3,9 +3,12 @@
  * definition. saveState writes the value and the facet's toString under "value" and "facet".
  * restoreState reads them back through ConstrainingFacet.from, so the two must stay inverse for a
  * save and load to round-trip. equals and hashCode cover both fields, so restrictions behave
- * consistently in lists and hashed collections.
+ * consistently in lists and hashed collections. The value is always held, compared and saved as
+ * text; getNumericValue and hasZeroValue only read that text as a number and never change it.
  */
 package com.talnoro.schema;
+
+import java.math.BigDecimal;
 
 import com.talnoro.config.Config;
 import com.talnoro.schema.spi.xsd.internal.xsdnode.ConstrainingFacet;
@@ -30,6 +33,37 @@
 
     public String getValue() {
         return m_value;
+    }
+
+    /**
+     * Reads the value as an exact decimal number. Blanks around the number are ignored.
+     *
+     * Only the text is looked at, not the facet: a pattern that consists of digits is read as a
+     * number too, so callers should check the facet where that matters.
+     *
+     * @return the number, or null if there is no value or its text is not a decimal number
+     */
+    public BigDecimal getNumericValue() {
+        if (m_value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal( m_value.trim() );
+        } catch (NumberFormatException e) {
+            // Not an error: dates, most patterns, INF and NaN are legal values without a number
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is the number zero, however it is written ("0", "00", "+0", "0.0").
+     *
+     * @return false if the value is another number or not a number at all
+     */
+    public boolean hasZeroValue() {
+        BigDecimal number = getNumericValue();
+        // signum ignores the scale, BigDecimal.equals would tell 0.0 from 0
+        return number != null && number.signum() == 0;
     }
 
     String toHTMLString() {
@@ -91,6 +125,8 @@
         // Restrictions.
         if (this.m_facet != other.m_facet)
             return false;
+        // Values are compared as text, not through getNumericValue: "1" and "1.0" are the same
+        // number but different patterns or enumeration values.
         if (this.m_value == null)
         {
             if (other.m_value != null)
